The crop screen lets the picture slide or shrink until part of the frame is empty. Dragging past an edge, pinching the picture smaller than the frame, or rotating on a frame that is not square all leave uncovered areas. The exported JPEG then shows those areas as black bands. Zooming in also has no upper limit.

The picture should always fill the whole frame and zoom in no further than a sensible maximum. It should stay that way after every drag, pinch, rotation or frame resize, so the returned image never contains empty areas.

Right now the activity keeps one Matrix and changes it in three ways. The rotate button post-rotates by 90 degrees about the view's center. A two-finger move post-scales by the ratio of the new finger distance to the previous one, about the fingers' midpoint. A one-finger move post-translates by the movement since the last event. None of these paths checks where the picture ends up. The only place that relates the picture to the frame is the first-layout fit, which takes the larger of the two width and height ratios so the picture covers the view and then centers it. After that, nothing stops the user from undoing the cover.

This matters because of how Done works. It draws the ImageView into an ARGB_8888 bitmap the size of the view and compresses that to JPEG at quality 90. Anything the picture does not cover is transparent in that bitmap, or shows the view background if it has one. JPEG has no alpha channel, so those areas come out as solid colour, in practice black bands along the edges of the crop. The user can produce this easily, and nothing on screen warns them until they see the result.

Take the example from the fit step: a 1080x1080 view and a 2000x1000 picture. The fit gives scale 1.08, a scaled size of 2160x1080, dx = -540 and dy = 0. If the user then drags 600 px to the right, the current drag branch moves the left edge to -540 + 600 = 60. A 60 px strip at the left of the frame is empty and ends up black in the JPEG. If the user instead pinches the fingers from 220 px apart to 200 px apart, the scale factor is 200/220 ≈ 0.909. The picture becomes about 1963.6x981.8, which is shorter than the 1080 px frame, so bands appear at the top and bottom.

Rotation has its own version of the problem. With a 1080x1920 frame, the fit makes the picture cover it, say at exactly 1080x1920. A quarter turn about the view's center (540, 960) turns those bounds into 1920x1080 centered on the same point, so top is 420 and bottom is 1500. Most of the frame's height is now empty. Today the user would have to pinch it back up by hand, and nothing tells them how far.

I want one routine that pulls the matrix back into a valid state, called after every change. It maps the picture's full rectangle through the current matrix with mapRect. Only quarter turns and uniform scales are ever applied, so the mapped rectangle is exactly the picture's on-screen extent and not a looser bounding box. From it I compute a cover factor, the larger of viewWidth over bounds width and viewHeight over bounds height. A factor above 1 means the picture is too small to fill the frame, and scaling by that factor makes it just cover. The inverse of the factor is the current zoom relative to the covering size. If that zoom exceeds the new MAX_ZOOM limit of 5, I scale down by coverFactor times MAX_ZOOM so the zoom lands exactly on the limit. After any scale correction the bounds are recomputed. The picture is then shifted horizontally if its left edge is inside the frame (left > 0) or its right edge is short of the view width, and the same way vertically with top and bottom.

The scale correction happens about a pivot that the caller passes, and that choice is what keeps gestures from feeling jumpy. For a pinch I pass the same focus point the scale was applied about. At the zoom limit, a further 1.1 stretch is followed by an exact 1/1.1 correction about the same midpoint, so the picture stays put under the fingers. The same holds below the cover size: in the 220-to-200 example, the cover factor is max(1080/1963.6, 1080/981.8) ≈ 1.1. That undoes the 0.909 step about the same midpoint, and the picture stays 2160x1080. For rotation I pass the view center, which is also the rotation pivot. For a drag the scale never needs correcting, so the pivot does not matter and I pass the touch point.

I considered clamping the incoming values instead: limiting the pinch ratio before postScale and the drag delta before postTranslate. That would spread the geometry over three handlers and still leave rotation and view resizes uncovered. Correcting the resulting matrix in one place handles every source of change the same way. It also fits the existing design, where every step is a post* call in screen coordinates, because the corrections are post* calls too.

For the rotation example, the cover factor after the turn is max(1080/1920, 1920/1080) ≈ 1.778. Scaling by that about (540, 960) gives a picture of about 3413x1920, with its top at 0 and its left edge near -1166. It covers the frame, no translation is needed, and the zoom relative to cover is 1. The existing rotate comment says four presses return to the starting orientation. That stays true, but on a non-square frame the zoom may stay enlarged after the full circle. I will reword the comment to say so. On a square frame a quarter turn about the center maps the frame onto itself, so a covering picture keeps covering and nothing is corrected.

The frame can also change size after the first layout, for example on a split-screen resize. A picture that covered the old size may not cover the new one. I will add a layout change listener that runs the same correction about the new center whenever the width or height differs from before. On the very first layout the old bounds are all zero, so the listener fires once with the identity matrix. It scales that up to cover, and then the posted fit runnable overwrites the matrix with setScale anyway. The result is the same as today's initial fit.

Edge cases: the routine returns early if originalBitmap is null, so a failed decode still reaches the null check in the fit step without extra work. It also returns if the view has no size yet, and if the mapped rectangle is degenerate. Floating point can leave the width a hair under the view width after the cover scale. In that case only one of the left/right fixes runs and a sub-pixel sliver could remain, which is not visible in the output. MAX_ZOOM is relative to the covering size rather than the bitmap's pixel size, so very large and very small source images get the same amount of zoom room.

Other parts of the file keep their behaviour. The fit step still computes the same scale and offsets. The pinch and drag baselines, lastDist, lastX and lastY, are still updated exactly as before, so gesture tracking is unchanged. Done still renders the view at its own size with the same JPEG settings and returns the bytes under RESULT_BYTES with RESULT_OK. Cancel and the missing-URI path are unchanged. The extras and result keys stay the same, so callers building the intent with the activity class and EXTRA_URI see no difference in how they launch it or read the result.

The new code needs RectF from android.graphics, so that import is added. MAX_ZOOM is a private constant. The helper that maps the picture's bounds is private and allocates a small RectF per call. That is acceptable at touch-event rates. It also avoids shared mutable state between the helper and its caller, which both hold on to bounds across a recomputation.

A test should pin down a few cases. After the initial fit, a simulated drag that would push the left edge inward leaves the mapped left edge at 0. A pinch that halves the finger distance leaves the picture exactly covering the frame. Repeated outward pinches stop at five times the covering size. A rotation on a non-square frame leaves the mapped bounds containing the whole view. On the output side, the Done bytes decoded back should have no uniform black column at the edges after an over-drag.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,6 +43,12 @@
      * so each new step is applied in screen coordinates on top of everything done before.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * How far the user may zoom in, measured against the size at which the picture just covers
+     * the frame; 5 means the visible part can shrink to a fifth of the covering width and height.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     // Dokunma takibi için
     private float lastX, lastY, lastDist;
@@ -80,6 +87,18 @@
             }
             imgCrop.setImageBitmap(originalBitmap);
             imgCrop.setScaleType(ImageView.ScaleType.MATRIX);
+
+            // The frame can change size after the first layout (e.g. a split-screen resize), so
+            // the picture is pulled back over the whole frame whenever the view's size changes.
+            imgCrop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                    constrainMatrix((right - left) / 2f, (bottom - top) / 2f);
+                    imgCrop.setImageMatrix(matrix);
+                }
+            });
 
             // İlk açılışta resmi görünümü dolduracak şekilde ölçekle
             imgCrop.post(new Runnable() {
@@ -119,8 +138,13 @@
             @Override
             public void onClick(View v) {
                 // Turns a quarter turn about the view's center on top of the current pan and zoom;
-                // four presses return to the starting orientation.
-                matrix.postRotate(90, imgCrop.getWidth()/2f, imgCrop.getHeight()/2f);
+                // four presses return to the starting orientation. On a frame that is not square
+                // the turned picture may no longer cover it, so it is then enlarged about the same
+                // center and shifted back; that extra zoom stays after a full turn.
+                float cx = imgCrop.getWidth() / 2f;
+                float cy = imgCrop.getHeight() / 2f;
+                matrix.postRotate(90, cx, cy);
+                constrainMatrix(cx, cy);
                 imgCrop.setImageMatrix(matrix);
             }
         });
@@ -152,20 +176,25 @@
                             if (lastDist > 0) {
                                 // The ratio is taken against the previous move and compounds frame
                                 // by frame, about the fingers' midpoint; e.g. fingers going from
-                                // 200 px to 220 px apart scale by 1.1.
+                                // 200 px to 220 px apart scale by 1.1. The result is then limited
+                                // about the same midpoint, so at the cover size or at MAX_ZOOM the
+                                // picture stays still under the fingers.
                                 float scale = newDist / lastDist;
                                 float focusX = (event.getX(0) + event.getX(1)) / 2;
                                 float focusY = (event.getY(0) + event.getY(1)) / 2;
                                 matrix.postScale(scale, scale, focusX, focusY);
+                                constrainMatrix(focusX, focusY);
                                 imgCrop.setImageMatrix(matrix);
                             }
                             lastDist = newDist;
                         } else if (!isScaling) {
                             // Drags shift the image by the movement since the last event, then the
-                            // baseline moves to the current point.
+                            // baseline moves to the current point. The shift is pulled back where
+                            // it would bring an edge of the picture inside the frame.
                             float dx = event.getX() - lastX;
                             float dy = event.getY() - lastY;
                             matrix.postTranslate(dx, dy);
+                            constrainMatrix(event.getX(), event.getY());
                             imgCrop.setImageMatrix(matrix);
                             lastX = event.getX();
                             lastY = event.getY();
@@ -222,6 +251,54 @@
     }
 
     /**
+     * Pulls the matrix back so the picture always covers the whole frame and is never zoomed in
+     * more than MAX_ZOOM times its covering size. A needed scale correction happens about
+     * (px, py); then the picture is shifted just enough that none of its edges sits inside the
+     * view. Only quarter turns and uniform scales are ever applied, so the mapped bounds are
+     * exactly the picture's on-screen extent.
+     */
+    private void constrainMatrix(float px, float py) {
+        if (originalBitmap == null) return;
+        float viewWidth = imgCrop.getWidth();
+        float viewHeight = imgCrop.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        RectF bounds = getImageBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) return;
+
+        // Above 1 the picture is too small to fill the frame; its inverse is the current zoom
+        // relative to the covering size.
+        float coverFactor = Math.max(viewWidth / bounds.width(), viewHeight / bounds.height());
+        float correction = 1f;
+        if (coverFactor > 1f) {
+            correction = coverFactor;
+        } else if (coverFactor * MAX_ZOOM < 1f) {
+            correction = coverFactor * MAX_ZOOM;
+        }
+        if (correction != 1f) {
+            matrix.postScale(correction, correction, px, py);
+            bounds = getImageBounds();
+        }
+
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < viewWidth) dx = viewWidth - bounds.right;
+        if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < viewHeight) dy = viewHeight - bounds.bottom;
+        if (dx != 0f || dy != 0f) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Gives where the whole bitmap lands on screen under the current matrix.
+     */
+    private RectF getImageBounds() {
+        RectF bounds = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Gives the straight-line distance between pointers 0 and 1, so the event must hold at least
      * two pointers.
      */
